Simplify how the chip strip binds its items. The selected and default looks are two nearly identical blocks that differ only in their theme attributes, so the colour resolution is written out four times, and any change to it has to be repeated in each. Binding also casts the root view back to ChipView, although the delegate always creates exactly that, and a failed cast would silently leave a chip unbound. We want each look's colours stated once and the binding free of that cast. Text, colours, click behaviour and the public API must stay as they are.

The bind block does three things for a chip: it sets the text, sets a background and a text colour, and attaches a ChipClickListener. The colour step is where the repetition sits. Both branches of the check on state.selected call chip.setColors with the same two named arguments, and every argument goes through ColorModel.Attr(...).resolveColor(chip.context). Only the attribute changes between the branches, so the real information is a table of two looks with two attributes each, spread over eleven lines of control flow.

The second awkward part is the cast. The creation lambda builds a ChipView from the parent and wraps it in an anonymous ViewBinding, and the delegate is typed with plain ViewBinding. The concrete type is therefore lost between creating the view and binding it, and bind has to recover it with binding.root as? ChipView. That cast cannot fail today, because the lambda a few lines above produces nothing else. The safe call still suggests that other roots are possible, and if someone changed the creation lambda, chips would stay without text, colours or listener and nothing would point to the cause.

For the colours I choose a small private enum, ChipLook, whose two entries each carry a background and a text attribute. Bind picks one entry and calls setColors once. A helper function taking two attributes would also remove the repeated resolveColor calls, but it would keep two parallel calls in the branches, and the pairing of background and text would still live in control flow. I keep plain attribute integers in the enum and resolve them in bind, because the colours depend on the chip's context and must not be fixed once for the whole process.

For the cast I give the wrapper a name: a private ChipBinding that implements ViewBinding and exposes its chip as a ChipView. With that as the delegate's third type argument, binding.chip already has the right type, and both the cast and one level of nesting disappear. Reading root from the new class would be less direct, since the property syntax for getRoot comes from the interface and might still be typed as a general View. An unchecked cast in bind would also be shorter, but it would only turn a silent skip into a crash, whereas the typed wrapper lets the compiler rule out the mismatch.

The selected flag needs care, because it is compared with true and a null therefore counts as not selected. Take a chip whose selected is null: the present lines go to the else branch and resolve bankColor_control_default and bankColor_textIcon_primary. The new lines compare in the same way, choose ChipLook.DEFAULT and resolve the same two attributes. A chip with selected set to true gets bankColor_control_activeDark with bankColor_textIcon_primaryInverted before and after. I keep the comment about null next to the comparison, since that is where a reader would otherwise be tempted to simplify it.

The click listener must keep its lambda as it is. It reads item when it is invoked, not when the listener is created, so extracting the whole bind body into a function that takes the item as a parameter would quietly capture the value from bind time. That is why the body stays inside bind and refers to item directly. The local state variable only aliases item, so I drop it.

Both new types are private and nested, so nothing is added to what other code can use. The requisites screen of the transfer feature passes ChipListView.ChipsState(chips) to setState, and neither that type nor that call is affected. The predicate that accepts every Chip item also stays, as it has no part in either problem. The KDoc on the adapter mentions a ViewBinding wrapper, so it should now name ChipBinding.

A test should pin the mapping from selected to colours: true gives the active pair, while false and null both give the default pair, each resolved against a themed context. It should also rebind the same chip from selected to unselected and check that both colours change back. Another useful check is that a click hands over the item currently bound to that holder. How such a test reads a chip's colours depends on ChipView, which still has to be checked.

@@ -30,38 +30,29 @@
     private val chipsStore = ChipsStore()
     /**
      * The adapter is lazy but is first read in init, where it is assigned as the adapter. The
-     * delegate creates each item view as a ChipView wrapped in a ViewBinding whose root is that
+     * delegate creates each item view as a ChipView wrapped in a ChipBinding whose root is that
      * chip, and it accepts every Chip item.
      */
     private val chipsAdapter: DelegatesAdapter<ChipListItem.Chip> by lazy {
         DelegatesAdapter(
             chipsStore,
-            adapterDelegateViewBinding<ChipListItem.Chip, ChipListItem.Chip, ViewBinding>(
-                { _: LayoutInflater, parent: ViewGroup -> ChipView(parent).let { chipView -> ViewBinding { chipView } } },
+            adapterDelegateViewBinding<ChipListItem.Chip, ChipListItem.Chip, ChipBinding>(
+                { _: LayoutInflater, parent: ViewGroup -> ChipBinding(ChipView(parent)) },
                 { item: ChipListItem.Chip, _: List<ChipListItem.Chip>, _: Int -> item is ChipListItem.Chip },
             ) {
                 bind {
-                    // Only item views that are chips get bound
-                    (binding.root as? ChipView)?.let { chip ->
-                        val state = item
-                        chip.setText(state.text.toCharSequence(chip.context))
-                        // Comparing with true means a null selected value gets the default colors,
-                        // the same as false.
-                        if (state.selected == true) {
-                            chip.setColors(
-                                bgColor = ColorModel.Attr(R.attr.bankColor_control_activeDark).resolveColor(chip.context),
-                                textColor = ColorModel.Attr(R.attr.bankColor_textIcon_primaryInverted).resolveColor(chip.context),
-                            )
-                        } else {
-                            chip.setColors(
-                                bgColor = ColorModel.Attr(R.attr.bankColor_control_default).resolveColor(chip.context),
-                                textColor = ColorModel.Attr(R.attr.bankColor_textIcon_primary).resolveColor(chip.context),
-                            )
-                        }
-                        // The lambda reads item only when it is invoked, not when the listener is
-                        // created.
-                        chip.setOnClickListener(ChipClickListener(this@ChipListView) { item })
-                    }
+                    val chip = binding.chip
+                    chip.setText(item.text.toCharSequence(chip.context))
+                    // Comparing with true means a null selected value gets the default colors,
+                    // the same as false.
+                    val look = if (item.selected == true) ChipLook.SELECTED else ChipLook.DEFAULT
+                    chip.setColors(
+                        bgColor = ColorModel.Attr(look.bgColorAttr).resolveColor(chip.context),
+                        textColor = ColorModel.Attr(look.textColorAttr).resolveColor(chip.context),
+                    )
+                    // The lambda reads item only when it is invoked, not when the listener is
+                    // created.
+                    chip.setOnClickListener(ChipClickListener(this@ChipListView) { item })
                 }
             },
         )
@@ -103,6 +94,17 @@
         override fun toString(): String = "State(chips=$chips)"
     }
 
+    /** Keeps the type of the created chip, so that binding needs no cast. */
+    private class ChipBinding(val chip: ChipView) : ViewBinding {
+        override fun getRoot(): ChipView = chip
+    }
+
+    /** Theme attributes for each look of a chip. */
+    private enum class ChipLook(val bgColorAttr: Int, val textColorAttr: Int) {
+        SELECTED(R.attr.bankColor_control_activeDark, R.attr.bankColor_textIcon_primaryInverted),
+        DEFAULT(R.attr.bankColor_control_default, R.attr.bankColor_textIcon_primary),
+    }
+
     companion object {
         /**
          * This value is also passed to the SpacingItemDecoration added in init.
